Callers asking for a hospital's luck draw configuration can be told the load succeeded while receiving no configuration at all, and nothing records it. Leave a trace whenever that happens, with enough detail to tell the cases apart, without changing what callers receive.

There are two points where a caller gets a success that may carry nothing. Inside the 60000 ms window, loadLuckDraw passes luckDraws.get(hospitalId) straight to callback.onSuccess, and that lookup returns null when no entry is stored for the hospital. When a fetch completes, luckDraw goes on to dispatchSuccess just as it is, with no check for null. The caller sees the same thing either way, and the class has no logger, so a blank result on screen can't be traced back to either path.

The window test looks only at getStartTime, not at whether a result is stored. That start time is probably set when a fetch begins, so a second request can arrive while the first is still in flight. Take hospital 42 and region 7, with the second request 5000 ms after the start and nothing stored yet: 5000 is below 60000, so today the callback silently gets onSuccess(1000000, null, true). With the change it gets exactly the same call, preceded by a warning that names both ids and reports loading=true. If an earlier fetch has already ended without storing anything, the flag should read false. That depends on how CallbackDispatcher resets it, which I still have to check.

I considered making the window branch wait for a stored value, but that would change when callbacks fire and how often fetches start, and the appointment notice and next plan views both rely on this method. Recording the condition first is the safer step. I use java.util.logging because it needs no new dependency. Warning is the right level because a success without data is never what a caller hopes for. Normal hits stay quiet, so the log isn't flooded. I read the cached value once into a local, so the null check and the delivered value can't disagree if a fetch finishes in between.

A test should attach a handler to the logger and pin down three cases: a request inside the window with nothing stored logs one warning and still delivers a null success; the same request with a stored entry logs nothing and delivers that entry; and a completed fetch without data logs one warning before the waiting callbacks are told.

@@ -15,8 +15,11 @@
 import com.evrodor.module.base.model.vo.AppointmentLuckDraw;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public class LuckDrawCache {
+
+    private static final Logger LOGGER = Logger.getLogger(LuckDrawCache.class.getName());
 
     /**
      * Both maps are keyed by hospital id only, so regionId never affects which cached entry or
@@ -51,7 +54,14 @@
 
         //若现有有效时间内有结果缓存
         if (callback != null && System.currentTimeMillis() - dispatcher.getStartTime() < 60000L){
-            callback.onSuccess(1000000, luckDraws.get(hospitalId), true);
+            AppointmentLuckDraw cached = luckDraws.get(hospitalId);
+            if (cached == null){
+                // The window only looks at the start time, so it can be open with nothing stored.
+                LOGGER.warning("Answering success without a cached luck draw: hospitalId=" + hospitalId
+                        + ", regionId=" + regionId
+                        + ", loading=" + dispatcher.isLoading());
+            }
+            callback.onSuccess(1000000, cached, true);
             return;
         }
         //否则先加一个回调
@@ -80,6 +90,10 @@
                 //回调
                 CallbackDispatcher<AppointmentLuckDraw> dispatcher = pendingLoaders.get(hospitalId);
                 if (dispatcher != null){
+                    if (luckDraw == null){
+                        LOGGER.warning("Luck draw fetch succeeded without data: hospitalId=" + hospitalId
+                                + ", regionId=" + regionId);
+                    }
                     dispatcher.dispatchSuccess(luckDraw, true);
                 }
             }
